The follower-list paging test for a subject checks only two rows: the newest poster at row 0 and the oldest at row 21. Rows 1 to 20 could be out of order, duplicated or shifted by the second page and it would still pass. It also uses a single subject, so it cannot tell whether the list is limited to that subject at all. Pin down the full newest-first order on both pages. Add a case where other accounts post only in a second subject, and prove none of them reaches this subject's list.

Today `followersPageOn` logs in 22 accounts in a loop. Each posts one topic in a freshly added subject. It then opens `SubjectFavoUserActivity` from a plain host activity and waits for the adapter to reach 21 rows. It checks that row 0 is `users[21]`, scrolls with `setSelection(20)`, waits for 23 rows and checks that row 21 is `users[0]`. Those two endpoint assertions are all it verifies about content. If the adapter listed rows 1 to 20 in the wrong order, or the second page replaced part of the first instead of appending, the counts and both endpoints could still come out right.

The two existing checks imply an ordering: the last account to post is first, and the first account to post is last. So the natural expectation is that row r holds `users[21 - r]` for every user row. I want one small assertion helper, `assertNewestFirst`, that walks rows 0 up to a given count and compares each row's `UserInfo.userId` against `users[users.length - 1 - row]`. It puts the row number in the failure message so a mismatch says where it is. After the first page I call it with 20, which covers `users[21]` down to `users[2]`. After the second page I call it with 22. Row 0 is still compared with `users[21]` and row 21 with `users[0]`, so both original checks survive inside the stronger one. The test also proves the first page's rows did not move when the second page arrived.

I only walk user rows, never row 20 after the first load or row 22 after the second. Those are the extra adapter row the comments describe, and I do not know that `getItem` returns a `UserInfo` there. Casting it would make the test depend on something it has no business asserting.

The second gap is scope. With only one subject in the store, a list that returned every poster on the server would look identical to a correct one. A new case, `otherSubjectsPostersStayOut`, adds a second subject and posts the same 22 accounts in the first. Then three more accounts post only in the second. Because the outsiders post last, an unfiltered list would probably put them at rows 0 to 2. Take row 0 after the first load as an example. Under the correct behaviour it is `users[21]`. Under an unfiltered list it would be the outsider with suffix 42, and `assertNewestFirst(list, users, 20)` fails at row 0. The second page would also differ. Filtered, 22 users plus the extra row give 23. Unfiltered, 25 users would give 5 on page two and 26 rows, so the wait for 23 would never succeed.

To keep both cases short and identical where they should be, I move the login-and-post loop into `postAs(subjectId, count, firstSuffix)`. It returns the account ids in posting order. It reads the instance field `server`, so it cannot be static, unlike `post`. The phone number keeps the existing shape, `"138000001" + (firstSuffix + i)`. With a first suffix of 10 and 22 accounts that gives suffixes 10 to 31, exactly as now. The outsiders start at 40, giving 40 to 42, so they never collide with the followers. The activity launch also moves into `open(subjectId)`, which builds the host activity, calls `SubjectFavoUserActivity.start`, and builds the started activity from `getNextStartedActivity()`, just as the inline code does.

An alternative is to interleave the outsiders' posts between the followers' posts so they would land mid-list. That needs two calls to `postAs` for the subject and a concatenated id array, which is more code for no extra power. Posting them last already puts them where the first assertion looks, and the count on the second page catches them independently.

I considered a separate distinctness check across the pages, collecting ids into a set. Once every one of the 22 rows is matched to a distinct account, distinctness follows, so that check adds nothing. I also considered asserting that scrolling past row 22 triggers no third load. Proving that nothing happens would mean waiting an arbitrary time, since `StubLogin.waitUntil` only waits for a condition to become true. That would be a fragile, slow test, so I leave it out.

Some comments need to follow the code. The header comment must describe the full ordering check and the second case. The class javadoc should say the list holds only accounts active in that subject. In the first test, the comment about suffixes 10 to 31 stays with the call that produces them. The comment about `users[0]` landing at row 21 is reworded next to the stronger assertion, so no comment describes a check that no longer stands alone.

Nothing outside this test class changes. `SubjectFavoUserActivity.start`, `StubLogin.login`, `StubLogin.waitUntil`, `Screens.layout` and `PostTopicRequest` are used exactly as before. The only new store call is a second `addSubject` with the same argument shape as the first. `assertEquals` remains in use inside the helper, so the imports stay as they are.

One assumption deserves a note. The follower list is probably built from accounts that posted in the subject, since that is how the existing test populates it. If the stub store also counted posts elsewhere, the new case would rightly fail, and that is the behaviour it exists to catch.

@@ -1,9 +1,11 @@
 /*
  * Builds 22 accounts that each post one topic in the same subject, then opens the subject's
  * follower list to check paging. The first load must give 20 users plus one more adapter row, 21.
- * Selecting row 20 and laying out again must load the other two, for 23. The last account to post
- * is row 0, and the first is row 21 once the second page is in. post sends a topic through the
- * app's request class and waits for its success callback.
+ * Selecting row 20 and laying out again must load the other two, for 23. Users are listed newest
+ * poster first: the last account to post is row 0, the first is row 21 once the second page is
+ * in, and every row between follows posting order in reverse on both pages. A second case adds
+ * accounts that post only in another subject and checks that none of them reaches the list. post
+ * sends a topic through the app's request class and waits for its success callback.
  */
 package com.cynotro.pingo.subject;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A subject's followers: a page of 20 users, and the next page once the list's end is shown. */
+/**
+ * A subject's followers, only accounts active in that subject: a page of 20 users, and the next
+ * page once the list's end is shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SubjectFavoUserActivityTest {
@@ -44,31 +49,66 @@
     public void followersPageOn() throws Exception {
         server = StubServer.start(0);
         String subject = server.store().addSubject("旅行", "去远方", "", false, "", "");
-        String[] users = new String[22];
-        for (int i = 0; i < users.length; i++) {
-            // Each account logs in before posting, so every topic has a different author; the
-            // number suffix runs from 10 to 31, making each account distinct.
-            users[i] = StubLogin.login(server, "138000001" + (10 + i)).userId;
-            post(subject);
-        }
+        // The number suffix runs from 10 to 31, making each of the 22 accounts distinct.
+        String[] users = postAs(subject, 22, 10);
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SubjectFavoUserActivity.start(host, subject);
-        final SubjectFavoUserActivity screen = Robolectric.buildActivity(SubjectFavoUserActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        final SubjectFavoUserActivity screen = open(subject);
         final ListView list = (ListView) screen.findViewById(R.id.topic_praise_list);
         // One page of 20 users plus one extra adapter row gives 21.
         StubLogin.waitUntil(() -> list.getAdapter().getCount() == 21);
         Screens.layout(screen);
-        assertEquals(users[21], ((UserInfo) list.getAdapter().getItem(0)).userId);
+        // The first page holds the 20 latest posters, newest first: users[21] down to users[2].
+        assertNewestFirst(list, users, 20);
 
         // Selecting row 20 and laying out again brings the list's end into view, which must load
         // the next page: 22 users plus the extra row gives 23.
         list.setSelection(20);
         Screens.layout(screen);
         StubLogin.waitUntil(() -> list.getAdapter().getCount() == 23);
-        // users[0] posted first, so it lands at row 21, the last user row after the second page.
-        assertEquals(users[0], ((UserInfo) list.getAdapter().getItem(21)).userId);
+        // The second page adds users[1] and users[0] below the first page without moving it;
+        // users[0] posted first, so it lands at row 21, the last user row.
+        assertNewestFirst(list, users, 22);
+    }
+
+    @Test
+    public void otherSubjectsPostersStayOut() throws Exception {
+        server = StubServer.start(0);
+        String subject = server.store().addSubject("旅行", "去远方", "", false, "", "");
+        String other = server.store().addSubject("美食", "吃遍", "", false, "", "");
+        String[] users = postAs(subject, 22, 10);
+        // These three post last, so a list that ignored the subject would show them at rows 0 to
+        // 2 and its second page would hold five users instead of two.
+        postAs(other, 3, 40);
+
+        final SubjectFavoUserActivity screen = open(subject);
+        final ListView list = (ListView) screen.findViewById(R.id.topic_praise_list);
+        StubLogin.waitUntil(() -> list.getAdapter().getCount() == 21);
+        Screens.layout(screen);
+        assertNewestFirst(list, users, 20);
+
+        list.setSelection(20);
+        Screens.layout(screen);
+        StubLogin.waitUntil(() -> list.getAdapter().getCount() == 23);
+        assertNewestFirst(list, users, 22);
+    }
+
+    /** Logs in count accounts in turn, each posting one topic in subjectId; returns their ids. */
+    private String[] postAs(String subjectId, int count, int firstSuffix) throws Exception {
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            // Each account logs in before posting, so every topic has a different author.
+            ids[i] = StubLogin.login(server, "138000001" + (firstSuffix + i)).userId;
+            post(subjectId);
+        }
+        return ids;
+    }
+
+    /** Starts the follower list for subjectId from a plain host activity and returns it. */
+    private static SubjectFavoUserActivity open(String subjectId) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SubjectFavoUserActivity.start(host, subjectId);
+        return Robolectric.buildActivity(SubjectFavoUserActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
     private static void post(String subjectId) throws Exception {
@@ -89,4 +129,12 @@
         });
         StubLogin.waitUntil(() -> done[0]);
     }
+
+    /** Checks that rows 0 to rows - 1 hold users newest poster first, users[length - 1] at row 0. */
+    private static void assertNewestFirst(ListView list, String[] users, int rows) {
+        for (int row = 0; row < rows; row++) {
+            assertEquals("row " + row, users[users.length - 1 - row],
+                    ((UserInfo) list.getAdapter().getItem(row)).userId);
+        }
+    }
 }
